Screens built on AbstractAacBaseObservable can bind buttons and spinners to JS properties, but not the contents of their list. The base offers only one flat adapterItems list, so a screen whose items come from several JS properties must track which entries belong to which property, and must remember to refresh. Let a subclass tie a group of list items to a JS property, or set a group directly. Each group should keep a fixed place after adapterItems, whatever order the values arrive in. Screens that use only adapterItems must behave as they do now.

The base class gives a subclass a single mutable list, adapterItems, and a refreshAdapter function that hands exactly that list to adapter.setData. The header comment describes bindings from JS properties to buttons and spinners through observeButton and observeSpinner. The list has no counterpart, so a subclass that wants JS-driven items has to write the observation itself, edit adapterItems in the callback and then call refreshAdapter.

That is manageable with one JS property and gets awkward with two. A flat list does not record which entries came from which property, so an update to one property means finding and replacing its old entries among the others. The order is fragile too: if each callback simply appends, the screen shows the groups in the order the JS values happen to arrive.

Take a screen with a title row in adapterItems and two properties, addresses and contacts. Suppose contacts delivers one item c1 first, and addresses then delivers a1 and a2. With appending callbacks, refreshAdapter pushes title, c1, a1, a2, and a second delivery of addresses adds another copy of its items unless the subclass removes the old ones. With the new code, and addresses observed before contacts, the first delivery pushes title, c1 and the second pushes title, a1, a2, c1. If addresses later delivers only a3, the adapter receives title, a3, c1.

I solve this with named sections held next to adapterItems in a private linkedMapOf, which iterates in insertion order. observeAdapterSection puts an empty entry in the map before it calls viewModel.observe, so a section's position depends on the order of the calls in the subclass and not on when values arrive. Reserving the entry first also covers the case where observe calls its callback immediately. getOrPut is the right call for this, because observing a name that already has a section must not wipe its items.

The alternative that the current code suggests is to keep everything in adapterItems and record start and end indexes for each property. I reject it because subclasses edit adapterItems freely, and any insertion or removal ahead of a recorded range would make its indexes wrong. Keeping the groups apart and joining them only in refreshAdapter means there is nothing to keep in step. It also leaves adapterItems with its present meaning, as the items the subclass manages by hand.

The shape of the JS value is not something the base class should decide. observeAdapterSection therefore takes a buildItems function that turns the options map into a list of CardListElement, and each screen reads its own keys. When options are null, the section stays as it is, which matches the rule in updateSpinnerItems that null options leave the current ones in place. A screen that wants to clear a section returns an empty list from buildItems, and the section keeps its position. Since buildItems runs before setAdapterSection is called, an exception thrown there leaves the previous items untouched.

Some groups do not come from JS at all, for example a fixed closing row below the observed items. adapterItems always comes first, so it cannot hold such a row. For that reason setAdapterSection is available to subclasses directly, and the observing function goes through it as well. Both share one set of names, so a fixed section must not reuse the name of an observed property unless replacing its contents is intended. The function stores a copy of the list it receives, so a caller that keeps editing its own list does not change a section by accident.

One consequence needs documenting. Setting a section calls refreshAdapter, and that also pushes whatever edits adapterItems holds at that moment. The present comment says that refreshAdapter has to be called to push the items, which is still how a subclass does it on purpose, but a section update now does it too. I extend that comment and the header accordingly. I also assume that the observe callbacks probably run on the thread that already updates the spinners. That should be checked, because these callbacks now reach adapter.setData.

Compatibility is mostly a matter of refreshAdapter. It keeps its name, visibility and signature, and when no section exists it still passes the adapterItems instance itself to adapter.setData, so existing screens follow the same path as before. Only when a section has been reserved or set does it build a new combined list. AbstractAacViewObservable extends this class and ButtonPairBinding holds a reference to it; the constructor the former depends on is unchanged, and the new functions are protected additions.

A test should use a small subclass that observes two properties and delivers them in reverse order, then check that the adapter receives adapterItems followed by the sections in the order they were observed. It should also cover a repeated delivery replacing only its own section, a null delivery changing nothing, and an empty result followed by a later non-empty one landing in the same place. A last case should confirm that a subclass without sections still passes adapterItems itself to setData.

@@ -2,8 +2,9 @@
  * Shared base for screens of AddressAccommodationContactViewModel, holding a list adapter with its
  * pending items, action button models and a data model. At construction the Next and Cancel
  * buttons get fixed options and send taps through viewModel.dispatchAction. Subclasses bind other
- * buttons and spinners to JS properties with observeButton and observeSpinner, and call
- * refreshAdapter after editing adapterItems.
+ * buttons and spinners to JS properties with observeButton and observeSpinner, and groups of list
+ * items with observeAdapterSection. The adapter shows adapterItems first and the sections after
+ * them. Subclasses call refreshAdapter after editing adapterItems.
  */
 package au.gov.welsarix.addressaccommodationcontact.viewobservable
 
@@ -23,10 +24,17 @@
     AbstractJsEngineObservable(viewModel) {
 
     /**
-     * Editing this list does not change the adapter; refreshAdapter has to be called to push the
-     * items to it.
+     * The items shown ahead of all sections. Editing this list does not change the adapter;
+     * refreshAdapter has to be called to push the items to it. Setting a section refreshes the
+     * adapter too, and so pushes any edits made here up to then.
      */
     protected val adapterItems: MutableList<CardListElement> = mutableListOf()
+
+    /**
+     * Groups of items shown after adapterItems, by section name. The map keeps insertion order, so
+     * a section stays where it was first reserved or set, however often its items are replaced.
+     */
+    private val adapterSections: MutableMap<String, List<CardListElement>> = linkedMapOf()
     val adapter = DhsRecyclerViewAdapter()
 
     private val itemSpacing = ItemSpacing(marginTop = 16)
@@ -65,6 +73,17 @@
             "onTapped" to "didSelectNext")
     }
 
+    /**
+     * Replaces the items of one section and refreshes the adapter. A new name adds its section
+     * after the existing ones; an empty list clears a section but keeps its place. Sections bound
+     * with observeAdapterSection are named after their JS property.
+     */
+    protected fun setAdapterSection(name: String, items: List<CardListElement>) {
+        // Copied so that later edits to the caller's list do not reach the section.
+        adapterSections[name] = items.toList()
+        refreshAdapter()
+    }
+
     private fun updateSpinnerItems(spinner: SpinnerObservable, newOptions: Map<String, Any?>?, index: Int = -1) {
         // Null options leave the spinner's current options in place.
         if(newOptions != null){
@@ -85,11 +104,39 @@
         }
     })
 
+    /**
+     * Binds a section of the adapter to a JS property: each options map is turned into the items of
+     * the section by buildItems. A null options map leaves the section as it was. Sections appear in
+     * the order of these calls, not in the order the properties arrive. Returns whatever
+     * viewModel.observe returns.
+     */
+    protected fun observeAdapterSection(
+        jsPropertyName: String,
+        buildItems: (Map<String, Any?>) -> List<CardListElement>
+    ) = run {
+        // Reserve the place first, in case observe delivers a value straight away.
+        adapterSections.getOrPut(jsPropertyName) { emptyList() }
+        viewModel.observe(jsPropertyName, callback = { options: Map<String, Any?>? ->
+            options?.also {
+                setAdapterSection(jsPropertyName, buildItems(it))
+            }
+        })
+    }
+
     protected fun observeSpinner(jsPropertyName: String, spinnerObservable: SpinnerObservable) = viewModel.observe(jsPropertyName, callback = { options: Map<String, Any?>? ->
         updateSpinnerItems(spinnerObservable, options)
     })
 
+    /**
+     * Pushes adapterItems, followed by the items of each section in order, to the adapter.
+     */
     fun refreshAdapter(){
-        adapter.setData(adapterItems)
+        if(adapterSections.isEmpty()){
+            adapter.setData(adapterItems)
+            return
+        }
+        val items = adapterItems.toMutableList()
+        adapterSections.values.forEach { items.addAll(it) }
+        adapter.setData(items)
     }
 }
